Native-ad rows can end up showing the wrong ad, and ads are leaked. Every bind starts a new native ad request. When a recycled or rebound holder has several requests in flight, whichever ad arrives last is shown, even if it came from an older bind. Ads that get replaced are never released. Each native row should show only the ad from its latest bind, and superseded ads should be freed.

When a native-ad holder is bound, onBindViewHolder builds a fresh AdLoader. Its forUnifiedNativeAd callback calls bindNativeAdHolder with the captured nativeAdHolder, and nothing checks whether that holder has been bound again since the request left. A RecyclerView rebinds holders all the time: on scrolling and on item change notifications. So one holder can easily have two or three loads pending at once, and each arrival calls populateNativeAd and then setNativeAd on the same UnifiedNativeAdView. The ads land in network order, not request order. Any ad that gets swapped out of the view is simply dropped without destroy(), so it keeps its resources.

Take a holder bound once (request A) and bound again shortly after (request B). Suppose B arrives first and A second. Today B is shown, then A overwrites it, so the row shows the stale ad and B is leaked. With the change, each bind increments a counter on the holder, and the callback remembers the value it was issued with. A carries 1 while the holder now holds 2, so A is destroyed unshown and B stays. If A arrives before B, A is dropped the same way and B is shown when it lands. A single bind with no rebind behaves exactly as now, apart from the bookkeeping.

I keep the stamp on the holder itself. The holder is what gets recycled and rebound, so it is the object whose current request matters. The alternative is to tag the adView, but that mixes the check with view state other code might touch. Keying on the adapter position would also be wrong: a rebind for the same position after a change notification still supersedes the older request. The second half of the fix is in bindNativeAdHolder. It records the ad now registered on the holder and destroys the previous one. I destroy it only after populateNativeAd has called setNativeAd with the new ad, so the view is never left registered to a destroyed ad. I also guard against the same ad object being passed twice.

I deliberately do not make the placeholder visible again at the start of each bind. The previous ad's assets are still laid out in the view, and showing the placeholder over them could overlap in ways the layout probably doesn't expect. Keeping the old ad on screen until the new one arrives is also the better behaviour when the new load fails. onAdFailedToLoad stays empty, so a failure leaves whatever is already shown, which matches the existing comment about the placeholder.

A test should drive one holder through two binds and deliver the ads out of order. It should assert that only the second request's ad is registered on the adView and that the first ad had destroy() called. A second case delivers both ads in order and checks that the first, once replaced, is destroyed too.

@@ -171,6 +171,13 @@
         // fails.
         holder.placeholderText.setVisibility(View.GONE);
         this.populateNativeAd(nativeAd, holder.adView);
+
+        // The ad shown before is released only once the view has been registered with the new
+        // one, so the view never points at a destroyed ad.
+        UnifiedNativeAd previousAd = holder.currentAd;
+        holder.currentAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd)
+            previousAd.destroy();
     }
 
     @Override
@@ -256,8 +263,10 @@
         }
         else if (holder instanceof NativeAdViewHolder) {
             // Each bind builds a new AdLoader and requests a new ad, with any ad video starting
-            // muted.
+            // muted. The request is stamped with the holder's bind number, so an ad that arrives
+            // after the holder has been bound again is dropped instead of shown.
             NativeAdViewHolder nativeAdHolder = (NativeAdViewHolder)holder;
+            final int bindNumber = ++nativeAdHolder.bindNumber;
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
                     .build();
@@ -268,6 +277,11 @@
 
             AdLoader adLoader = new AdLoader.Builder(this.context, this.context.getResources().getString(R.string.admob_app_id_native))
                     .forUnifiedNativeAd(ad -> {
+                        if (nativeAdHolder.bindNumber != bindNumber) {
+                            // A newer bind owns this holder now, so this ad is released unshown.
+                            ad.destroy();
+                            return;
+                        }
                         this.bindNativeAdHolder(nativeAdHolder, ad);
                     })
                     .withNativeAdOptions(adOptions)
@@ -344,6 +358,10 @@
     private class NativeAdViewHolder extends RecyclerView.ViewHolder {
         UnifiedNativeAdView adView;
         TextView placeholderText;
+        // Counts binds so a late ad can tell whether its request is still the current one.
+        int bindNumber;
+        // The ad currently registered with adView, destroyed when a newer one replaces it.
+        UnifiedNativeAd currentAd;
 
         NativeAdViewHolder(View itemView) {
             super(itemView);
